On the workgroup summary screen, every category tap starts a detail screen immediately, with nothing to stop a second tap landing before the first detail screen covers this one. A quick double tap, or two categories pressed together, can therefore stack two detail screens, and the user has to back out of both. The same launch code is also written out six times, so any rule about opening has to be repeated six times. Opening a category should start exactly one detail screen, all six should follow the same single rule, and each must still send its current flag.

The six category buttons each carry their own anonymous View.OnClickListener. Each one builds an Intent for WorkgroupSummaryDetaiActivity, puts a string under the key flag, and calls startActivity. The only differences between the six are the view the listener hangs on and the string it sends, running from 0x01 on tv_shepizhong to 0x06 on tv_guanjianzi.

None of those handlers looks at whether a detail screen is already on its way. startActivity returns straight away, and this activity stays in front until the system pauses it. Clicks that arrive in that gap are still handled, and each of them calls startActivity again. That gap is the cause of the problem, and it exists identically in all six copies.

Take a double tap on tv_yewaizhong. Today the first click starts the detail activity with flag 0x02, and a second click that gets in before the pause starts it again with 0x02. Unless the detail activity is declared with a special launch mode, which still has to be checked in the manifest, the user probably ends up with two identical screens on the stack and has to press back twice to return here.

A second case is two fingers landing on tv_shepizhong and tv_guanjianzi at about the same moment. The present handlers send both 0x01 and 0x06, so one category's details sit on top of another's. That is worse than the double tap, because backing out of the screen the user meant to read reveals one they may never have noticed opening.

The rule I want is that once one category has been opened from this screen, further category taps do nothing until the screen is in front again. That is state belonging to the activity rather than to any one button, so a single boolean field, detailOpening, is enough. A per-button flag would handle the double tap but would let the two-finger case through.

Adding that check to six copies of the same handler would make the existing repetition worse, and a future seventh category could easily miss it. So I move the launch into one private method, detailListener, which takes the flag string and returns the listener. Inside initOnClick each category then becomes one line pairing a view with its flag, and the pairing is easy to compare with the Javadoc above the method, which stays true as written.

I considered having the activity implement View.OnClickListener and switch on the view id. That would also give one handler, but it would separate the flag from the line that wires the view, and it would pull the back button into the same switch. Returning a listener that holds its own flag keeps each pair in one place and leaves iv_seting_back alone. The parameter is declared final so that the anonymous class can capture it on older Java language levels too.

A time-based limit, such as ignoring clicks for some number of milliseconds, is the other obvious approach. I don't want it, because any number would be a guess: too short on a slow device and needlessly long on a fast one. The activity lifecycle already tells me what I need, since coming back to this screen always goes through onResume. Adding a single-top flag to the intent is no better, because a second tap with a different category would still reach the detail screen and change what it was asked to show, or depend on how that activity handles a new intent.

So the flag is cleared in onResume, right after super.onResume. On first display this simply sets it to false, which is already its default. After a detail screen closes, this activity resumes and every category works again. If the system destroys and recreates this activity while a detail screen is on top, the new instance starts with the field false, so there is nothing to save in the instance state.

I set detailOpening to true after startActivity rather than before it. Clicks and lifecycle callbacks all run on the main thread, so no other click can slip in between the two statements. The order does matter if startActivity throws: the field then stays false and the screen does not lock itself against later taps. The exception itself propagates exactly as it does now.

With the new code, the double tap on tv_yewaizhong goes like this: the first click finds detailOpening false, starts the detail activity with 0x02 and sets the field; the second finds it true and returns. In the two-finger case only the click handled first opens anything, so the user sees either 0x01 or 0x06, never both. After going back, onResume clears the field, and a tap on tv_yishoudui sends 0x03 as it does today.

The flag has to remain a String extra with the same text, since the detail activity probably reads it with getStringExtra and compares it. The comment saying so moves along with the putExtra call into the shared listener. The back button keeps its own listener and is not subject to the check, so leaving the screen always works. CountFgmt opens this activity with a bare Intent carrying no extras, and nothing about that entry changes. The class comment gains a sentence about the ignored taps, because that is behaviour a reader would otherwise have to discover from the listener.

A test should click each of the six views on a freshly resumed activity and check that exactly one intent is started with the expected flag, 0x01 through 0x06. It should also click twice without a resume in between, once on the same view and once on two different views, and expect a single start. Finally, it should pause and resume the activity after a click and confirm that the next category opens, since a field that never clears would be a worse fault than the one being fixed.

@@ -1,7 +1,8 @@
 /*
  * Offers six summary categories as text buttons, each opening WorkgroupSummaryDetaiActivity with a
  * different flag string, plus a back button that closes the screen. onCreate sets the layout and
- * status colour, injects the annotated views, then attaches every click listener.
+ * status colour, injects the annotated views, then attaches every click listener. Once a category
+ * has been opened, further category taps are ignored until this screen resumes.
  */
 package com.beltero.android.activity.CountManage;
 
@@ -33,6 +34,8 @@
     private TextView tv_weijinzhan;
     @ViewInject(R.id.tv_guanjianzi)
     private TextView tv_guanjianzi;
+    // True from the moment a detail screen is started until this screen is in front again.
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,13 @@
         initOnClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the categories may be opened again.
+        detailOpening = false;
+    }
+
     /**
      * The six category listeners differ only in the flag they send: tv_shepizhong sends 0x01,
      * tv_yewaizhong 0x02, tv_yishoudui 0x03, tv_weishiyongbeidou 0x04, tv_weijinzhan 0x05 and
@@ -53,68 +63,12 @@
      */
     private void initOnClick()
     {
-        tv_shepizhong.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(WorkgroupSummaryActivity.this,WorkgroupSummaryDetaiActivity.class);
-                // The flag is stored as a String extra, not a number, so the receiver must read it
-                // with getStringExtra and compare text such as 0x01.
-                intent.putExtra("flag","0x01");
-                startActivity(intent);
-            }
-        });
-        tv_yewaizhong.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(WorkgroupSummaryActivity.this,WorkgroupSummaryDetaiActivity.class);
-                intent.putExtra("flag","0x02");
-                startActivity(intent);
-            }
-        });
-        tv_yishoudui.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(WorkgroupSummaryActivity.this,WorkgroupSummaryDetaiActivity.class);
-                intent.putExtra("flag","0x03");
-                startActivity(intent);
-            }
-        });
-        tv_weishiyongbeidou.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(WorkgroupSummaryActivity.this,WorkgroupSummaryDetaiActivity.class);
-                intent.putExtra("flag","0x04");
-                startActivity(intent);
-            }
-        });
-        tv_weijinzhan.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(WorkgroupSummaryActivity.this,WorkgroupSummaryDetaiActivity.class);
-                intent.putExtra("flag","0x05");
-                startActivity(intent);
-            }
-        });
-        tv_guanjianzi.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(WorkgroupSummaryActivity.this,WorkgroupSummaryDetaiActivity.class);
-                intent.putExtra("flag","0x06");
-                startActivity(intent);
-            }
-        });
+        tv_shepizhong.setOnClickListener(detailListener("0x01"));
+        tv_yewaizhong.setOnClickListener(detailListener("0x02"));
+        tv_yishoudui.setOnClickListener(detailListener("0x03"));
+        tv_weishiyongbeidou.setOnClickListener(detailListener("0x04"));
+        tv_weijinzhan.setOnClickListener(detailListener("0x05"));
+        tv_guanjianzi.setOnClickListener(detailListener("0x06"));
         iv_seting_back.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -126,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Returns a listener that opens the detail screen with the given flag, unless one is already
+     * being opened from this screen.
+     */
+    private View.OnClickListener detailListener(final String flag)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (detailOpening)
+                {
+                    return;
+                }
+                Intent intent = new Intent(WorkgroupSummaryActivity.this,WorkgroupSummaryDetaiActivity.class);
+                // The flag is stored as a String extra, not a number, so the receiver must read it
+                // with getStringExtra and compare text such as 0x01.
+                intent.putExtra("flag",flag);
+                startActivity(intent);
+                detailOpening = true;
+            }
+        };
+    }
 }
